Tapping save on the change-password screen more than once while the first request is still out sends the same change again. Each tap passes validation and fires a new request with the same old password. Once the first request succeeds, that old password is no longer valid, so the later requests fail and show an error toast right after the success toast. If they succeed instead, the login screen can open more than once.

One tap should submit once. Save should be unavailable while a request is pending and usable again if the request fails.

Today `changePass` runs in full on every tap of `save`. It checks the three fields in order. If all checks pass, it builds `requrl` from the URL-encoded new password, old password, username and auth, and creates a `ServerRequestGetList` with a `BDListListener`. Nothing records that a request has been sent. The save view stays clickable, and the fields keep their contents after the request goes out. A second tap therefore passes the same checks and builds the same URL. Nothing in the method stops a second request from starting.

Here is an example. The user types `abc123` as the old password and `xyz789` twice as the new one, then taps save twice in quick succession. Two GET requests go out, both carrying `opsw=abc123` and `psw=xyz789`. The server probably handles the first one and changes the password. When the second arrives, `abc123` is no longer the current password, so the server most likely rejects it. The user sees "修改密码成功" and then, through `onReturnError`, a failure message. That is confusing, because the change actually went through.

There is a worse case. The screen does not stop the new password from matching the old one. If the user types `abc123` in all three fields and taps twice, both requests can succeed. Each `onSuccess` starts `ActivityForLogin` and calls `finish()`, so two login screens end up on the stack.

The fix needs two parts. One is a guard in code that drops a tap while a request is outstanding. The other makes the save control look and behave as unavailable during that time. I want both. I cannot rely only on calling `setEnabled` on `save`, which stops touch clicks but does not stop a programmatic `performClick()` from reaching the listener. Android's `performClick` calls the listener without checking the enabled state, and a Robolectric test would probably click exactly that way. So the real protection has to be a field.

I add a private boolean, `submitting`. The check goes at the top of `changePass`, not inside the anonymous click listener. `changePass` is public and may be called directly, for example from a test that builds the activity. A guard in the method covers every caller, not just the button. When a request is pending the method returns at once. It shows no toast, because the first tap already produced the feedback the user needs.

Where the flag gets set matters. `URLEncoder.encode` can throw `UnsupportedEncodingException`, and `changePass` declares it. If the flag were set at the start of the success branch and encoding then threw, the click handler in `onCreate` would catch and print the exception. The flag would stay set, and the screen would be locked for good. So I set it after `requrl` is fully built, right before the `ServerRequestGetList` is created. At that point nothing left in `changePass` can throw the checked exception, and the request is about to go out. The validation branches that only show toasts never touch the flag, so failed validation never locks the button.

I keep the flag and the enabled state of `save` together in one small private method, `setSubmitting`. This keeps them from drifting apart if another exit path is added later. I considered also disabling the three `EditText` fields. But the request already has its values copied into `requrl` as strings, so edits made while it is pending cannot change what gets sent. Locking the fields would add restore logic to every exit path and fix nothing, so I leave them alone.

Each callback needs its own treatment. In `onReturnError` the server answered with a refusal, most likely a wrong old password. The user has to be able to correct the field and try again, so the flag is cleared before the message toast. `onRequestError` is the network failure path with "网络异常，请稍后重试". That toast literally tells the user to try again, so it must clear the flag too. Otherwise the advice could not be followed.

`onSuccess` does not clear the flag. It starts the login screen and finishes this activity. Re-enabling save in the short moment before the activity goes away would reopen the very window the fix is meant to close. I extend the comment there to say that save stays disabled on purpose.

The inputs the fix has to handle are these. A single tap with valid input behaves exactly as before: the same URL, the same headers, the same toasts, and on success the same jump to login. A tap with invalid input shows the same validation toast and leaves save enabled. Two taps with valid input now produce one request; in the `abc123`/`xyz789` example only one GET goes out and the user sees only the success toast. A tap that ends in a server or network error shows the same message as today, and save becomes usable again.

This does not touch `checkPass`, the unused `requestListener`, or the `RequestMap` params. None of them is involved in the request actually sent, and changing them would mix other behaviour into this fix. The URL format, parameter names and encoding stay as they are, since the server depends on them.

The other places that use this class keep working. `MyFragment` starts the activity with a plain intent and needs nothing new. The Robolectric test builds it with `setup()`, which runs `onCreate` and `init`. The new field starts out false, so a freshly built activity accepts its first save exactly as before.

A test should fill the three fields with matching valid values and call `changePass` twice. It should then check that the save view is disabled and that only one request was started, if the request layer can be observed in the test. A second test should fire the request-error path through the listener and check that save is enabled again, so a further `changePass` call goes through. A third should leave the old password empty and check that save stays enabled after the validation toast.

@@ -41,6 +41,11 @@
     private TextView save;
     private String url;
     private LoadControler mLoadControler;
+    /**
+     * True from the moment a change request is sent until its answer arrives. While set, further
+     * calls to changePass are ignored so the same change is not submitted twice.
+     */
+    private boolean submitting = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_my_changepsw);
@@ -77,6 +82,11 @@
     }
 
     public void changePass() throws UnsupportedEncodingException {
+        // A previous request is still waiting for its answer. Sending the same change again would
+        // reach the server with an old password that may no longer be valid, so the call is dropped.
+        if(submitting){
+            return;
+        }
         // Checks run in a fixed order, so an empty old password is reported even if the other
         // fields are also wrong.
         if(et_oldPass.getText().length()==0){
@@ -102,13 +112,17 @@
             // a password cannot break the query. The base string is expected to already contain a
             // '?' and parameters, since everything here is appended with '&'.
             String requrl = url+"&psw="+URLEncoder.encode(et_newPass.getText().toString(), "UTF-8")+"&opsw="+URLEncoder.encode(et_oldPass.getText().toString(), "UTF-8")+"&username="+URLEncoder.encode(app.userInfo.getUsername(), "UTF-8")+"&auth="+encodedAuth;
+            // Marked only once the URL is fully built, so an encoding failure above can never leave
+            // the screen locked without a request actually in flight.
+            setSubmitting(true);
             new ServerRequestGetList(requrl,headers,
                     new ServerRequestGetList.BDListListener() {
                         @Override
                         public void onSuccess(String response) {
                             Toast.makeText(My_ChangePass_Activity.this,"修改密码成功",Toast.LENGTH_SHORT).show();
                             // After a change the user must sign in again: login is opened and this
-                            // screen is finished, so back does not return here.
+                            // screen is finished, so back does not return here. Save stays disabled
+                            // so no second request can start while this screen is closing.
                             Intent intent = new Intent(My_ChangePass_Activity.this,ActivityForLogin.class);
                             startActivity(intent);
                             finish();
@@ -116,12 +130,16 @@
 
                         @Override
                         public void onReturnError(String status, String message) {
+                            // The server refused the change; let the user correct the input and retry.
+                            setSubmitting(false);
                             Toast.makeText(My_ChangePass_Activity.this, message.toString(),
                                     Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onRequestError(VolleyError arg0) {
+                            // The request never got an answer; the toast asks for a retry, so allow it.
+                            setSubmitting(false);
                             Toast.makeText(My_ChangePass_Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -129,6 +147,15 @@
     }
 
     public void back(View v){onBackPressed();}
+
+    /**
+     * Records whether a change request is pending and keeps the save control in step with it.
+     * Disabling the view only stops touches; the flag is what changePass itself checks.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        save.setEnabled(!value);
+    }
 
     /**
      * On success, it treats the response as valid only if it parses as a JSON object; otherwise it
